A 16-bit value in a byte-array buffer can only be read or written at the current position, and doing so moves the position. Code that has to peek at a short field, or fill in a length once the body is written, must move the cursor away and back. Let callers read and write a short at a chosen index, in the buffer's byte order, leaving the position alone.

The short accessors here work only through the cursor. The read assembles its result from `this.position-2` and `this.position-1`, and the write stores through `this.position++`, so a 16-bit field is reachable only where the cursor stands, and touching it moves the cursor. That is awkward for the usual pattern of reserving two bytes for a length, writing a body and then going back to fill the length in. The caller has to save the position, move, write and restore, and the move back probably also drops a mark set further along.

I want `getShortAt(int index)` and `putShortAt(int index, short i)`, each beside its relative counterpart. Having them save the position, call the relative method and restore it would be shorter, but the cursor would then be wrong if anything threw midway. Addressing the array directly through a local index never touches `position` at all. The byte arithmetic stays the same as in the relative methods: low byte first for little-endian, high byte first when `bigEndian` is set, with the cast to short keeping the sign.

Take a little-endian buffer whose window starts at array index 4, with a limit of 8 and a position of 6, both relative. Today `putShort((short)0x1234)` puts 0x34 and 0x12 at array indexes 10 and 11 and leaves the position at 8; aiming at relative index 2 requires moving the cursor first. With the new method, `putShortAt(2, (short)0x1234)` puts the same two bytes at array indexes 6 and 7, and the position is still 6. Reading works the same way: stored bytes 0xFF, 0xFE come back from `getShortAt` as -257 in little-endian order and as -2 in big-endian order.

The bounds need care at both ends. Both bytes must lie below the limit, so in that window index 6 is the last valid one and index 7 throws. A negative index matters too: with an offset of 4, index -1 becomes array index 3, which exists in the array but lies outside the window. I reject that as well, with the same plain `RuntimeException` for either end. The check comes before the first store, so a refused write changes no bytes. The relative methods keep their present behaviour.

`ByteBuffer` creates these objects in its factory code, so most callers probably hold them under that type. I leave `@Override` off because the base class probably does not declare these methods, which means such callers need a cast until it does; whether to declare them there is a separate decision. A test should use a nonzero offset and pin down both byte orders, a negative short, the last valid index and the one after it, index -1, and the position being unchanged after a read and after a write.

@@ -295,6 +295,22 @@
     }
   }
 
+  /**
+   * Reads two bytes at an index relative to offset, in the current byte order, without touching
+   * position. Both bytes must lie inside the window and below limit.
+   */
+  public short getShortAt(int index) {
+    index += offset;
+    if( index < offset || index + 2 > this.limit ) {
+      throw new RuntimeException();
+    }
+    if( this.bigEndian ) {
+      return (short) ( (this.data[index+1]&0xFF) | ((this.data[index]&0xFF) << 8));
+    } else {
+      return (short) ( (this.data[index]&0xFF) | ((this.data[index+1]&0xFF) << 8));
+    }
+  }
+
   @Override
   public int hashCode() {
     // Mixes only the unread bytes. Each step rotates the hash left by 8 bits and XORs in the
@@ -427,6 +443,25 @@
     return this;
   }
 
+  /**
+   * Writes two bytes at an index relative to offset, in the current byte order, without touching
+   * position. The range is checked first, so a failed put changes no bytes.
+   */
+  public ByteBuffer putShortAt(int index, short i) {
+    index += offset;
+    if( index < offset || index + 2 > this.limit ) {
+      throw new RuntimeException();
+    }
+    if( this.bigEndian ) {
+      this.data[index++] = (byte)(i >>> 8);
+      this.data[index++] = (byte)(i);
+    } else {
+      this.data[index++] = (byte)(i);
+      this.data[index++] = (byte)(i >>> 8);
+    }
+    return this;
+  }
+
   @Override
   public ByteBuffer skip(int amount) {
     // Advances position without reading or writing the skipped bytes.
